The loading dialog's null handling checks each nullable field and then asserts it non-null again with `!!`. The step that prepares the auto-dismiss runnable is also named as if it scheduled something, and it passes its result back only through a field. Make this code read as idiomatic Kotlin, with no non-null assertions left, so it is easier to follow. Showing, timed dismissal and manual dismissal must behave as they do now.

`dismiss`, `showInternal` and `isLoading` all test a field against null and then read it again with `!!`. The assertions are there because `mDialog` and `mAutoDismissRunnable` are mutable properties, so the compiler cannot smart-cast them after the check. Each `!!` repeats a fact established just above it, and a reader has to match it to its check to know it is safe. In `showInternal` and in the first half of `dismiss`, a mismatch would be hidden as well, because the empty catch would swallow the resulting `NullPointerException`.

`scheduleAutoDismiss` has a different problem. It schedules nothing: it only fills `mAutoDismissRunnable` if that is null, and `showInternal` then reads the nullable field back to post it. The caller depends on a side effect that the name does not describe. A function that returns the runnable, reusing the stored one or building and storing a new one, makes that dependency explicit. It is private, so I can rename it to `autoDismissRunnable` without affecting other code.

For the fields I use safe calls, and `let` where the value is needed for more than one step. An early return with `?:` in `showInternal` would also work, but it would reindent the whole body for little gain, whereas `mDialog?.let { dialog -> ... }` keeps the structure and gives `setMessage` and `show` the same non-null reference. In `dismiss`, the `try` moves outside the null test, which is harmless because a safe call on null does nothing. The removal of the runnable must stay outside that `try`, so that it still runs when closing the dialog throws, and so that an exception from `removeMainAction` still propagates as it does today.

Take a call with a timeout of 1000 and no stored runnable. At present `scheduleAutoDismiss` stores a new `Runnable`, and `postDelayed` receives the field's value with 1000. With the new lines, `autoDismissRunnable()` builds the same kind of `Runnable`, stores it through `also`, and returns it to `postDelayed` with 1000. A second call with 3000 before any dismissal posts the same instance again in both versions, because `also` applies only to a newly built runnable. With a timeout of 0 nothing is built or posted in either version. When `mDialog` is null, `isLoading` gives false now, and `mDialog?.isDialogShowing() == true` gives false too.

Storing the runnable is the part I must not lose, since `dismiss` can only remove what the field holds. Existing tests already show with a timeout of 1000 and expect the dialog to be showing and later not showing, and they also dismiss a dialog that was created with a null message. A further test worth having would show with a timeout, dismiss by hand, show again without a timeout, and check that the dialog is still up after the first delay has passed.

@@ -53,14 +53,12 @@
     }
 
     override fun dismiss() {
-        if (null != mDialog) {
-            try {
-                mDialog!!.dismiss()
-            } catch (e: Exception) {
-            }
+        try {
+            mDialog?.dismiss()
+        } catch (e: Exception) {
         }
-        if (null != mAutoDismissRunnable) {
-            Schedulers.instance.removeMainAction(mAutoDismissRunnable!!)
+        mAutoDismissRunnable?.let {
+            Schedulers.instance.removeMainAction(it)
             // With the field cleared, the next timed show builds a new runnable.
             mAutoDismissRunnable = null
         }
@@ -76,18 +74,17 @@
 
     private fun showInternal(msg: String? = null, timeout: Long = 0) {
         try {
-            if (null != mDialog) {
+            mDialog?.let { dialog ->
                 // A null or empty msg keeps the current text, so show() after
                 // showWithMessage("Saving") still shows "Saving".
                 if (!TextUtils.isEmpty(msg)) {
-                    mDialog!!.setMessage(msg)
+                    dialog.setMessage(msg)
                 }
-                mDialog!!.show()
+                dialog.show()
                 // A timeout of 0 or less shows the dialog with no auto-dismiss; a timeout of 3000
                 // posts dismiss after 3000 ms.
                 if (timeout > 0) {
-                    scheduleAutoDismiss()
-                    ThreadHelper.postDelayed(mAutoDismissRunnable, timeout)
+                    ThreadHelper.postDelayed(autoDismissRunnable(), timeout)
                 }
             }
         } catch (e: Exception) {
@@ -95,15 +92,13 @@
     }
 
     val isLoading: Boolean
-        get() = null != mDialog && mDialog!!.isDialogShowing()
+        get() = mDialog?.isDialogShowing() == true
 
-    private fun scheduleAutoDismiss() {
+    private fun autoDismissRunnable(): Runnable {
         // Repeated timed shows reuse one runnable until dismiss clears it.
-        if (null == mAutoDismissRunnable) {
-            mAutoDismissRunnable = Runnable {
-                dismiss()
-            }
-        }
+        return mAutoDismissRunnable ?: Runnable {
+            dismiss()
+        }.also { mAutoDismissRunnable = it }
     }
 
     companion object {
